When someone taps follow on a question card, the card flips at once, but a failed request only produces a toast. The card keeps showing a follow state the server never accepted. The wording is also wrong for the opposite action: stopping following a question reports "关注成功" or "关注失败", as if the user had just followed it.

A failed request should put the card back to the state it had before that tap, without disturbing a card that has since moved on to another question. Unfollowing should get its own success and failure messages. The instant flip and the existing follow messages should stay.

The follow button is optimistic today. toggleAttention reads is_attention from the parsed question, writes the opposite value, repaints attentionText and attentionImage, and only then calls requestAttention. That order is good for the user, because the card answers the finger immediately. The weak part is what happens afterwards: when the reply arrives, onAttentionResult has nothing but the response text, so the most it can do is choose a toast.

Two problems come from that. The first is that a failure never reaches the card. The user reads "关注失败" while the card still says the question is followed, and the two contradict each other. The second is that the result handler does not know which direction the tap went, so cancelling a follow is announced with the same two messages as starting one.

Take a question whose is_attention is false, and a reply whose result is false. Under the present lines the tap sets the flag to true, shows R.string.followed with the image selected, and the reply then shows "关注失败" and leaves everything else alone. Under the new lines the tap does the same, but the reply sets the flag back to false, repaints R.string.following with the image unselected, and then shows "关注失败". Card and message now agree.

Now take a question whose is_attention is true, and a reply whose result is true. At present the card switches to R.string.following and the toast says "关注成功", which describes the wrong action. With the new lines the card switches in the same way and the toast says "取消关注成功". If that request fails instead, the card returns to followed and the message is "取消关注失败". The two existing follow messages keep their exact text.

To make this possible, the handler needs the question, the card and the direction. I pass all three from toggleAttention through requestAttention into onAttentionResult. The direction is computed once, as a boolean named follow, at the moment of the tap. Reading is_attention again when the reply comes in would be wrong for the wording, because a second tap may have changed it in the meantime and the toast would then describe the later action.

I considered waiting for the reply before changing the card. It would remove the need to undo anything, but it gives up the immediate response that the present code deliberately offers, and on a slow connection the button would seem dead. Disabling the button until the reply arrives is another option. It relies on the callback firing for every kind of network failure, which I would have to check in GqlQueryAsy, and a missed callback would leave the button stuck. Keeping the optimistic flip and undoing it on failure is the smaller change in behaviour.

Quick repeated taps decide how the undo should work. Restoring a remembered value looks natural, but the mutation is sent with the constant 1 for both directions, so the server probably treats each request as a toggle. Suppose the question starts unfollowed, the user taps twice, the first request fails and the second succeeds. The server has then toggled once and the question is followed. The card shows unfollowed after the second tap, and flipping the current value on the one failure brings it to followed. If both fail, two flips bring it back to where it is now. So undoAttention inverts the current value rather than writing a stored one.

The other edge case is recycling. By the time a reply arrives, the holder may be showing a different question, and repainting it blindly would put one question's follow state on another's card. I therefore give the holder an attentionQuestion field, set during binding right after the follow state is painted and next to the click listener. The undo always corrects the question object, but it touches the views only when the holder still refers to that same object. Comparing by identity is intended. If the same question has been bound again, its card holds a freshly parsed object with the state from the entry's text, and the failed tap has nothing to take back there.

That last point also marks a limit I leave alone. The entry's JSON text is not rewritten by a tap, so after a successful request a rebind still shows the state from the original text. Changing that means deciding when remembered taps give way to refreshed data, which is a separate question. PublishQuestionOrTalkActivity hands the adapter new lists through both setQuestions and updateQuestionAt, so that decision would involve it as well. I keep the comment that states this behaviour.

Painting the state now happens in three situations: binding, tapping and undoing. The text and the selected image must always change together, so I move the pair into one helper, showAttention, and have all three use it. This replaces the two hand-written if/else blocks that currently have to be kept in step, and the strings and selection for each state remain what they are.

The meaning of failure does not change. A missing result key still counts as failure, as does a reply that throws while being read, and both now undo the tap as well as showing a toast. One thing deserves a check against the server: whether result reports that the request was accepted or the new follow state. The present code already treats false as failure, so I follow it, but if false were the normal answer to an unfollow, the card would flip back wrongly. The comments that say the reply only selects a toast also need correcting.

A test should pin four things. A failed follow returns the flag, text and selected state to their values before the tap. A failed unfollow does the same in the other direction and shows "取消关注失败". A reply that arrives after the holder has been bound to another question leaves that card's views untouched. Two taps with one failed and one successful reply end with the card one step away from its starting state, whichever reply comes first.

@@ -3,7 +3,8 @@
  * QuestionAnswer on every bind and filling the asker's avatar and name, the title, the answer and
  * follow counts, the follow state and a write-answer button. A tap on follow flips the card's
  * follow state on screen straight away. It then fires a GraphQL mutation through GqlQueryAsy,
- * whose reply is parsed only to choose a success or failure toast. A tap on the answer button
+ * whose reply picks a toast worded for following or unfollowing and, on failure, flips the card
+ * back. A tap on the answer button
  * looks up the current account's local answer through AnswerDao. If one exists it opens that
  * answer's detail page; otherwise it starts the answer screen for a result, which requires the
  * context to be an Activity.
@@ -123,15 +124,10 @@
             myAnswer = answerDao.queryByDiscussUuidAndUser(questionAnswer.getUuid(), SoftApplication.currentAccount.getUser_id());
 
             // 根据问题,设置关注状态
-            if (questionAnswer.getIs_attention()) {
-                // The selected state and the text are always set as a pair, so toggleAttention can
-                // flip both together later.
-                questionViewHolder.attentionImage.setSelected(true);
-                questionViewHolder.attentionText.setText(R.string.followed);
-            } else {
-                questionViewHolder.attentionText.setText(R.string.following);
-                questionViewHolder.attentionImage.setSelected(false);
-            }
+            showAttention(questionAnswer, questionViewHolder);
+            // Remembered so that a late failure reply can tell whether this card still shows the
+            // question it was sent for.
+            questionViewHolder.attentionQuestion = questionAnswer;
             // 设置关注/取消关注的按钮
             questionViewHolder.attentionLayout.setOnClickListener((view) -> toggleAttention(questionAnswer, questionViewHolder, view));
             // 显示问题标题
@@ -163,23 +159,39 @@
 
     // 切换关注状态
     private void toggleAttention(QuestionAnswer questionAnswer, QuestionViewHolder questionViewHolder, View view) {
-        // The branch reads this row's is_attention, then sends the request whatever the new state
-        // is.
+        // The direction is fixed at tap time, so the reply's toast describes this tap even if the
+        // user taps again before it arrives.
+        boolean follow = !questionAnswer.getIs_attention();
+        // Only the parsed object held by this card's listener is changed; the entry's JSON
+        // text is untouched, so a later rebind re-parses it and shows the follow state from
+        // the original text.
+        questionAnswer.setIs_attention(follow);
+        showAttention(questionAnswer, questionViewHolder);
+        // Sent after the card has already flipped; onAttentionResult flips it back on failure.
+        requestAttention(questionAnswer, questionViewHolder, follow);
+    }
+
+    // 显示关注状态
+    private void showAttention(QuestionAnswer questionAnswer, QuestionViewHolder questionViewHolder) {
+        // The selected state and the text are always set as a pair.
         if (questionAnswer.getIs_attention()) {
-            // Only the parsed object held by this card's listener is changed; the entry's JSON
-            // text is untouched, so a later rebind re-parses it and shows the follow state from
-            // the original text.
-            questionAnswer.setIs_attention(false);
+            questionViewHolder.attentionText.setText(R.string.followed);
+            questionViewHolder.attentionImage.setSelected(true);
+        } else {
             questionViewHolder.attentionText.setText(R.string.following);
             questionViewHolder.attentionImage.setSelected(false);
-        } else {
-            questionAnswer.setIs_attention(true);
-            questionViewHolder.attentionText.setText(R.string.followed);
-            questionViewHolder.attentionImage.setSelected(true);
-        }
-        // Sent after the card has already flipped; onAttentionResult only shows a toast, so a
-        // failed request leaves the card in its new state.
-        requestAttention(questionAnswer.getUuid());
+        }
+    }
+
+    // 请求失败时,撤销一次关注状态的切换
+    private void undoAttention(QuestionAnswer questionAnswer, QuestionViewHolder questionViewHolder) {
+        // Inverts the current value instead of restoring a saved one, so that with several quick
+        // taps each failed request takes back exactly one flip.
+        questionAnswer.setIs_attention(!questionAnswer.getIs_attention());
+        // A recycled card may show another question by now; its views are then left alone.
+        if (questionViewHolder.attentionQuestion == questionAnswer) {
+            showAttention(questionAnswer, questionViewHolder);
+        }
     }
 
     // 打开已回答过问题的答案,或没回答过问题,打开回答页面
@@ -214,17 +226,18 @@
 
 
     /**
-     * toggleAttention passes the question's uuid here; the mutation's second argument is the
-     * constant 1 for both follow and unfollow.
-     */
-    private void requestAttention(String answerId) {
+     * Sends the question's uuid; the mutation's second argument is the constant 1 for both follow
+     * and unfollow, so follow only serves to word the result.
+     */
+    private void requestAttention(QuestionAnswer questionAnswer, QuestionViewHolder questionViewHolder, boolean follow) {
         // Constructing GqlQueryAsy is all that is needed to issue the request; its callback hands
         // the raw response text to onAttentionResult.
-        new GqlQueryAsy(context, GqlRequest.attentionDiscussAnswerMutation(answerId, 1),
-                data -> onAttentionResult(data));
-    }
-
-    private void onAttentionResult(String response) {
+        new GqlQueryAsy(context, GqlRequest.attentionDiscussAnswerMutation(questionAnswer.getUuid(), 1),
+                data -> onAttentionResult(data, questionAnswer, questionViewHolder, follow));
+    }
+
+    private void onAttentionResult(String response, QuestionAnswer questionAnswer,
+                                   QuestionViewHolder questionViewHolder, boolean follow) {
         // Boxed so that a missing "result" key, which getBoolean reports as null, falls to the
         // failure toast; a missing "data" or inner object throws inside the try and leaves this
         // false.
@@ -238,9 +251,10 @@
             e.printStackTrace();
         }
         if (null != isSuccess && isSuccess) {
-            Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, follow ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+            undoAttention(questionAnswer, questionViewHolder);
+            Toast.makeText(context, follow ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -258,6 +272,7 @@
         ImageView writeAnswerImage;     // 写回答图标
         TextView writeAnswerText;       // 写回答/我的回答
         LinearLayout attentionLayout;   // 关注布局
+        QuestionAnswer attentionQuestion; // 当前显示关注状态的问题
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
